Several checks in the native kit tests can pass without proving what they claim. After a restart, the test asserts that the replaced arc animator is "no longer running". The animator has a 500 ms start delay and the looper never advances, so that check passes even if the old animator is never cancelled. Stopping is only checked by the field becoming null. The update-alert test never confirms that each tap opens exactly one page, that the second dialog is really new, or that "Not now" opens nothing. These checks should fail whenever the behaviour they describe is broken.

The arc test starts the animation and keeps the first animator as `started`. It then restarts and stops, and finally asserts `assertFalse(started.isRunning())`. On `ValueAnimator`, `isRunning` only becomes true once the animator has passed its start delay. The props set `animationDelay` to 0.5, and the test itself asserts `getStartDelay()` is 500. Nothing between the commands idles the looper or advances the clock, so `started` is still inside its delay when the check runs. `isRunning` is therefore false whether or not the restart cancelled it. The check cannot fail, and a restart that leaks the old animator would go unnoticed.

`isStarted` is the call that tells a cancelled animator from a waiting one. It turns true at `start()`, which the test already relies on with `assertTrue(started.isStarted())`. It turns false again only on cancel or end. So the replaced animator should be asserted with `assertFalse(started.isStarted())`. I want that right after `restartAnimation`, before `stopAnimation` runs, so the stop command cannot be what makes it pass. I keep the original `isRunning` assertion at the end as well. It is weaker, but it still says something true.

The same gap exists for stop. Today the only check is that the private field reads null afterwards. A `stopAnimation` that just drops the reference without cancelling would satisfy that and leave an animator ticking against a view. I keep the restarted animator in a local `restarted` before stopping. After the stop I assert both `isStarted` and `isRunning` are false on it. Holding it in a local also makes the restart assertions read naturally: not the same as `started`, and already started.

The update-alert test has three weaknesses of its own. First, `clickPositive` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Suppose `showUpdateAlert` silently fails to show anything. The second call would then click the forced dialog again, which stays in the shadow's record. Only the cancelable check would catch that, and only by accident. Worse, with no dialog at all it throws a bare NullPointerException. I give `clickPositive` the previous dialog and have it assert three things: a dialog exists, it is not the previous one, and it is showing. The first call passes null. `assertNotSame(null, dialog)` then holds for any non-null dialog, so that call is checked only for existence and visibility, which is all it can be.

Second, `nextStartedUrl` consumes one intent and never asks whether more were started. A handler that fires both the given URL and the store fallback would pass. So would one that starts the activity twice. I add a small helper that asserts `getNextStartedActivity()` returns null. I call it after each consumed URL. For the forced alert with "https://example.com/app", the queue should hold that one VIEW intent and nothing more. The helper confirms exactly that rather than assuming it. The same helper also guards the no-activity case at the end. There the test checks that no dialog appeared, but it does not check that the manager did not fall through to opening the URL directly. After the new lines that path must leave the started-activity queue empty too.

Inside `nextStartedUrl`, I also assert the intent is non-null with a message before reading its action. A missing activity then reports "no activity was started" instead of a NullPointerException on `intent.getAction()`. This is not a new behaviour under test. It only makes the existing expectation fail in a readable way, so it belongs with the other sharpening.

Third, the optional alert's negative button is only checked for its label "Not now". Nothing verifies what pressing it does. I show another optional alert and grab the latest dialog. I assert it differs from `optional`, click `BUTTON_NEGATIVE`, and idle the looper. Then I assert the dialog is no longer showing and nothing was started. The platform dismisses an `AlertDialog` after any of its buttons is clicked, so the dismissal holds regardless of the listener. The activity check is the real point: the manager's negative listener is probably null or a no-op, and it must stay that way. I pass a valid https URL here deliberately. If "Not now" wrongly opened a page, that page would be a clear VIEW intent and the new assertion would catch it.

I considered advancing the looper clock past 500 ms so that `isRunning` becomes meaningful. It would tie the test to Robolectric's animation timing and to the exact delay value. It would also still not show that cancellation happened rather than normal completion, since the duration is 2000 ms. `isStarted` answers the question directly with no timing involved.

For examples: under the present lines, imagine a `restartAnimation` that creates a new animator but forgets to cancel the old one. `started.isStarted()` stays true and `started.isRunning()` stays false, because the delay has not passed. The final assertion succeeds. Under the new lines, `assertFalse(started.isStarted())` right after the restart fails. Likewise, imagine `showUpdateAlert` ignoring the bad URL and never creating a dialog. Today `clickPositive` clicks the forced dialog a second time and the test fails on `isCancelable` for an unrelated-looking reason. With the new helper it fails on `assertNotSame`, pointing straight at the missing dialog.

The only import needed is `assertNotNull`. `assertNotSame`, `assertNull` and `ShadowLooper` are already imported. I mend the javadoc on `clickPositive` to describe its new parameter, and update the animator comments so they say why `isStarted` is used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,14 @@
 
     /**
      * Idling the main looper after the click lets the button's handler start its activity before
-     * the caller looks for it.
+     * the caller looks for it. The latest dialog must be a new one, not the one passed in, and it
+     * must be showing, so a call that shows nothing cannot be mistaken for one that does.
      */
-    private AlertDialog clickPositive() {
+    private AlertDialog clickPositive(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -52,8 +57,16 @@
      */
     private String nextStartedUrl() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Fails if any activity was started that no earlier call has consumed.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,17 +75,29 @@
 
         // A valid https URL is opened as given.
         manager.showForceUpdateAlert("Update", "A new version is out", "https://example.com/app");
-        AlertDialog forced = clickPositive();
+        AlertDialog forced = clickPositive(null);
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals("https://example.com/app", nextStartedUrl());
+        // One click opens one page, not two.
+        assertNothingStarted();
 
         // "not a url" fails validation, so the button falls back to the store page for the app's
         // package.
         manager.showUpdateAlert("Update", "A new version is out", "not a url");
-        AlertDialog optional = clickPositive();
+        AlertDialog optional = clickPositive(forced);
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals("Not now", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("market://details?id=com.brarerix.advocacyapp", nextStartedUrl());
+        assertNothingStarted();
+
+        // "Not now" only closes the optional dialog; even with a valid URL it opens no page.
+        manager.showUpdateAlert("Update", "A new version is out", "https://example.com/app");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(optional, declined);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertNothingStarted();
 
         // Reset clears the earlier dialogs, so a null below can only mean no dialog was shown.
         ShadowAlertDialog.reset();
@@ -81,6 +106,8 @@
         SPRAppUpdateManager withoutActivity = new SPRAppUpdateManager(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         withoutActivity.showForceUpdateAlert("Update", "A new version is out", "https://example.com/app");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog it must not open the page directly either.
+        assertNothingStarted();
     }
 
     /**
@@ -112,11 +139,18 @@
         assertEquals(2000, started.getDuration());
         manager.receiveCommand(view, commands.get("restartAnimation"), null);
         // Restart must replace the animator with a new one that is already started.
-        assertNotSame(started, animator(view));
-        assertTrue(animator(view).isStarted());
+        ValueAnimator restarted = animator(view);
+        assertNotSame(started, restarted);
+        assertTrue(restarted.isStarted());
+        // The first animator, replaced on restart, must be cancelled. isRunning stays false for
+        // the whole start delay, so only isStarted tells a cancelled animator from a waiting one.
+        assertFalse(started.isStarted());
         manager.receiveCommand(view, commands.get("stopAnimation"), null);
         assertNull(animator(view));
-        // The first animator, replaced on restart, must no longer be running.
+        // Stop must cancel the live animator, not just drop the reference to it.
+        assertFalse(restarted.isStarted());
+        assertFalse(restarted.isRunning());
+        // The first animator must still not be running after the stop.
         assertFalse(started.isRunning());
 
         Bitmap bitmap = Bitmap.createBitmap(26, 26, Bitmap.Config.ARGB_8888);
